TreeEnumerator always walks the whole subtree under its start node. Code that wants only the top few levels has to visit every deeper node and work out for itself how deep each one lies. Let the creator of an enumeration say how many levels below the start node to cover, with zero meaning the start node alone and a negative number rejected as an illegal argument. Enumerations created without a limit must still cover everything in the same order. Asking for another element after an enumeration has ended at its start node should throw NoSuchElementException, with or without a limit, rather than stray to a sibling.

The enumerator is a pre-order walk driven entirely by links: from the current node it goes to the child, failing that to the sibling, failing that up the parent chain until some ancestor has a sibling. The only state is startNode and currentNode. Nothing records how far below the start the walk has got, so there is no point at which it could decide that a level is deep enough, and a consumer who wants the top two levels pays for all of them.

What I need is therefore two numbers: the deepest level allowed and the level of the current node, both counted with startNode at 0. I could compute the level on demand by counting parent links back to startNode, but that repeats a climb for every node returned. Carrying the level along costs one increment on the way down and some decrements on the way up, and the walk already passes through exactly those links.

A filter wrapped around the existing enumeration would be the other route. It would still visit every deep node just to drop it, and it would have to look ahead to answer hasMoreElements correctly. Putting the limit in the walk itself avoids both problems, because a node at the limit simply behaves as if it had no child. That one rule is asked in three places: for the start node in hasMoreElements, for any other node there, and in nextElement. I put it in a small private method, canDescend, so that the two public methods cannot disagree about where the enumeration ends.

The existing constructor stays and delegates with Integer.MAX_VALUE. Tree creates its enumerator with just itself as the argument, so that call compiles as before and gets the whole subtree in the same order, since no real tree is deep enough to reach that value. I prefer this to a special marker such as -1, because then canDescend is a plain comparison with no second case. A negative limit has no sensible meaning, not even the start node being allowed, so the new constructor throws IllegalArgumentException for it straight away.

Take a start node A with children B and C, where B has a child D. Today the walk gives A, B, D, C. With a limit of 1, A is at level 0 and may descend, so B comes next at level 1. There canDescend is false because 1 is not below 1, but B has a sibling, so hasMoreElements says true and nextElement returns C. C has neither a child nor a sibling, its parent is the start node, and the enumeration ends: A, B, C. With a limit of 0 only A comes out, and hasMoreElements is false directly after it.

The way up is where a mistake would hide. Give D a child E and C a child F, and set the limit to 2. The walk goes A, B, D, passes over E, and then climbs from D to B to find C. If the level stayed at 2 after that climb, C would look as if it were at the limit and F would be lost. So the loop starts one level above the current node, steps down by one with each parent, and stores the result together with the new current node. The correct sequence is A, B, D, C, F. I keep the count in a local variable until a sibling is found, so a climb that ends in NoSuchElementException leaves the state untouched and a further call throws again.

The limit also exposes a weakness at the start node. When nextElement cannot descend from there, it goes on to the sibling check, and the present comment relies on callers having asked hasMoreElements first. For a childless start node with a sibling S, a second call to nextElement returns S today; if it has neither sibling nor parent, p is null and the loop throws NullPointerException. With a limit of 0, every start node would be exposed to this, even one with children. So nextElement now stops with NoSuchElementException whenever the current node is the start node and there is nothing to descend to. That changes the unlimited case too, but only for a caller that runs past the end.

The level is recorded as the walk moves, not derived from the tree, so moving nodes around in the middle of an enumeration could make it wrong. The walk already depends on the links staying put between calls, so I accept that. The comments that describe the rules need to mention the limit, and the one about the start node's sibling has to give the new reason.

Tests should pin the five-node sequence for limit 2, the A, B, C case for limit 1, and limit 0 on a start node that has both children and a sibling. They should also compare an enumeration without a limit against a full pre-order listing, check that hasMoreElements agrees with nextElement at every step, and check that a negative limit is refused. One more case should call nextElement twice after the end and expect NoSuchElementException both times.

@@ -18,33 +18,54 @@
  * or to the root.  Stop if we get to startNode or root.
  * Straight recursion of startNode would result in only the child of this
  * node being found.
+ * If a depth limit is given, a node at that depth is treated as if it had
+ * no children.  The startNode is at depth 0, its children are at depth 1.
  */
 class TreeEnumerator implements Enumeration
 {
     /**
-     * The enumeration covers startNode and its subtree; it never walks past startNode.
+     * The enumeration covers startNode and its subtree, as far down as maxDepth allows; it never
+     * walks past startNode.
      */
     Tree startNode;
     Tree currentNode;
+    /** The deepest level to enumerate, counted from startNode at 0. */
+    int maxDepth;
+    /** The level of currentNode, counted the same way. */
+    int currentDepth;
 
     TreeEnumerator(Tree tree) {
+	this(tree, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Enumerates tree and its subtree, leaving out every node more than maxDepth levels below
+     * tree. A maxDepth of 0 gives tree alone.
+     */
+    TreeEnumerator(Tree tree, int maxDepth) {
+	if (maxDepth < 0)
+	    throw new IllegalArgumentException("maxDepth: " + maxDepth);
 	startNode = tree;
 	currentNode = null;
+	this.maxDepth = maxDepth;
+	currentDepth = 0;
     }
+
+    /* True if currentNode has children and they lie within the depth limit. */
+    private boolean canDescend() {
+	return (currentNode.child != null) && (currentDepth < maxDepth);
+    }
+
     public boolean hasMoreElements() {
 	// Before the first call the start node itself is still to come, so there is always at least
 	// one element.
 	if (currentNode == null)
 	    return true;
-	/* If the startNode has no children, tell them we're done. */
-	if (currentNode == startNode) {
-	    if (currentNode.child == null)
-		return false;
-	    else
-		return true;
-	}
-	/* No children, no more siblings? Check if parents have more children */
-	if ((currentNode.child == null) && (currentNode.sibling == null)) {
+	/* If the startNode has no children to visit, tell them we're done. */
+	if (currentNode == startNode)
+	    return canDescend();
+	/* No children to visit, no more siblings? Check if parents have more children */
+	if (!canDescend() && (currentNode.sibling == null)) {
 	    Tree p = currentNode.parent;
 	    // Loops on parent links up to startNode; if currentNode is not below startNode, p becomes
 	    // null and this throws NullPointerException.
@@ -62,20 +83,27 @@
 	if (currentNode == null)
 	    return (currentNode = startNode);
 
-	if (currentNode.child != null)
+	if (canDescend()) {
+	    currentDepth++;
 	    return (currentNode = currentNode.child);
+	}
 
-	// The start node's own sibling is never reached, since a start node with no child ends the
-	// enumeration in hasMoreElements().
+	// A start node with no child to visit ends the enumeration here, so its own sibling is
+	// never reached.
+	if (currentNode == startNode)
+	    throw new NoSuchElementException("TreeEnumerator");
+
 	if (currentNode.sibling != null)
 	    return (currentNode = currentNode.sibling);
 
 	/* No children, no more siblings? Check if parents have more children */
 	Tree p = currentNode.parent;
+	int depth = currentDepth - 1;
 	// Stops before startNode, so the siblings of startNode lie outside the enumeration.
-	for (; p != startNode; p = p.parent) {
+	for (; p != startNode; p = p.parent, depth--) {
 	    if (p.sibling != null) {
 		currentNode = p.sibling;
+		currentDepth = depth;
 		return currentNode;
 	    }
 	}
